Merging a config file with its bundled defaults overwrites the user's file on disk with no way back. Anything the merge does not carry over is lost for good: keys the bundled file no longer has, and values whose type changes on the way through. Server owners want to be able to ask for a copy of the previous file to be kept when merging, and to put that copy back later. The existing merge call must keep behaving exactly as it does now, and nobody should have to hunt for or hand-copy the file.

Today `mergeDefaults()` walks the loaded config and remembers every non-null value that is not a comment key. Then it calls `Main.getInstance().saveResource(getFilename(), true)`, which replaces the data file with the bundled resource. After reloading, it writes back only those remembered keys where `getConfig().getValue(key) != null && getConfig().getSection(key) == null`. That holds in the freshly restored file, so only keys that still exist there as plain values get restored. The overwrite happens unconditionally, and no copy of the old file is kept anywhere.

Two concrete cases show what gets lost. Say a user's `config.yml` has `OldOption: true` and the bundled file no longer defines `OldOption`. After the merge the key is gone and the old value cannot be recovered. Say the user has a top-level list such as `Worlds: [world, world_nether]`. That value goes through `StringEscapeUtils.unescapeXml(String.valueOf(...))` and is written back as the plain string "[world, world_nether]", so the list becomes a string. Either way the original text on disk has already been replaced. The plugin's startup probably merges `config.yml`, `message.yml` and `item.yml` on every start, so a single start is enough to lose data.

What I want is an opt-in copy. `mergeDefaults(boolean backup)` takes the real work. When `backup` is true it first copies the current data file to the same path with `.bak` appended, in the data folder. The no-argument `mergeDefaults()` delegates with `false`, so the startup calls keep their exact behaviour and write no new files. I considered making the copy unconditional. That would put a new file next to every merged config on every start, which is a visible change nobody asked for. Making it an argument keeps the current calls as they are.

The copy happens at the very top of `mergeDefaults(boolean)`, before the loop that fills `values`. If the copy fails I throw an `IllegalStateException` that wraps the `IOException`, and the merge does not run. A caller that asked for a backup has said the current file matters. Going ahead and overwriting it after the copy failed would defeat the point. Doing it first also means a failure leaves nothing half-collected in `values`. I considered logging and continuing, but the file has no logging so far and nothing in it uses the plugin logger. Throwing matches how `saveResource` already fails, with an unchecked exception.

The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That is standard library code and needs three imports: `IOException`, `Files` and `StandardCopyOption`. Replacing an existing copy means only the file from just before the latest backed-up merge is kept. That is what someone reaching for "undo" expects, and it stops copies from piling up. If the data file does not exist yet, the backup step returns without doing anything. That can happen when `saveDefaultIfAbsent()` was not called first. There is nothing to protect then, and the merge still fails inside `getConfig()` just as it does today.

The backup path is exposed through `getBackupFile()`, built the same way as `getDataFile()`: `new File(Main.getInstance().getDataFolder(), getFilename() + ".bak")`. For names like the `"/Warps/" + warpName + ".yml"` the warp code uses, this resolves next to the warp file in the same subfolder. That folder must exist, because the data file exists. The suffix does not end in `.yml`, so code that lists warp files by extension probably ignores it. That still has to be checked wherever warps are enumerated.

For getting the copy back, `restoreBackup()` copies the `.bak` file over the data file and then calls `reloadConfig()`. The cached `ConfigFile` then reflects the restored contents, because `reloadConfig()` replaces `config` through the `ConfigLoader`. It returns `false` when no copy exists and leaves everything untouched. An `IOException` during the restore becomes an `IllegalStateException`, as with the backup. The `.bak` file is not deleted after restoring, so a restore can be repeated. The `ConfigFile` objects that callers like the menu classes hold in static fields are a separate problem, the same one that already applies after `reloadConfig()`. I leave that as it is.

The file header says files can be reloaded, reset, or merged. I extend that sentence to mention the optional copy and restoring it. I also add a short note to the `mergeDefaults()` comment saying that it keeps no copy. Existing callers of `open`, `loadConfig`, `reloadConfig`, `getDataFile` and the save-default methods see no difference.

Walking the first example through the new code: `mergeDefaults(true)` on a `config.yml` containing `OldOption: true` first writes `config.yml.bak` with that exact text. Then it merges as before, and `OldOption` disappears from `config.yml`. A later `restoreBackup()` returns `true`, and `getConfig().getValue("OldOption")` is again `true`. Calling `mergeDefaults()` with no argument on the same file produces no `.bak`, which is what happens today.

A test should pin down these points. `mergeDefaults(false)` creates no backup file. `mergeDefaults(true)` produces a backup byte-identical to the file before the merge. A second backed-up merge replaces the earlier copy. `restoreBackup()` returns `false` without touching the data file when no copy exists. After a restore, the reloaded config returns the pre-merge values, including a key the bundled resource lacks.

@@ -2,11 +2,15 @@
  * Keeps one YamlConfig per file name in a static list, matching names without regard to case, so
  * open and loadConfig return the same object and the same lazily loaded ConfigFile. Files are read
  * from the plugin data folder through ConfigLoader. They can be reloaded, reset to the bundled
- * resource, or merged with it.
+ * resource, or merged with it, optionally keeping a .bak copy of the previous file that can be
+ * restored later.
  */
 package me.arvin.teleportp.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +59,17 @@
 	}
 
 	// Remembers the current values, restores the bundled file and writes the remembered values back into it.
+	// No copy of the replaced file is kept.
 	public YamlConfig mergeDefaults() {
+		return mergeDefaults(false);
+	}
+
+	// Same as mergeDefaults(), but when backup is true the data file is first copied next to itself with
+	// a .bak suffix, so values that do not survive the merge can still be recovered.
+	public YamlConfig mergeDefaults(boolean backup) {
+		if (backup) {
+			backupDataFile();
+		}
 		// Null values, keys starting with '#', and comment keys named after the plugin followed by
 		// _CMT_ are not remembered.
 		for (String key : getConfig().getKeys()) {
@@ -85,6 +99,19 @@
 		return this;
 	}
 
+	private void backupDataFile() {
+		File dataFile = getDataFile();
+		if (!dataFile.exists()) {
+			return;
+		}
+		try {
+			Files.copy(dataFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Merging without the copy would throw away the values the backup was asked to protect.
+			throw new IllegalStateException("Could not back up " + getFilename(), e);
+		}
+	}
+
 	private void copyKeys(String key) {
 		for (String path : config.getSection(key).getKeys(false)) {
 			// Builds the full dotted path, e.g. section HomeItem with child Lore gives
@@ -109,8 +136,28 @@
 		return new File(Main.getInstance().getDataFolder(), getFilename());
 	}
 
+	public File getBackupFile() {
+		return new File(Main.getInstance().getDataFolder(), getFilename() + ".bak");
+	}
+
 	public void reloadConfig() {
 		config = new ConfigLoader(Main.getInstance()).load(this.getFilename());
+	}
+
+	// Puts the copy kept by mergeDefaults(true) back in place and reloads it. Returns false when
+	// there is no copy to restore.
+	public boolean restoreBackup() {
+		File backupFile = getBackupFile();
+		if (!backupFile.exists()) {
+			return false;
+		}
+		try {
+			Files.copy(backupFile.toPath(), getDataFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not restore " + getFilename(), e);
+		}
+		reloadConfig();
+		return true;
 	}
 
 	public YamlConfig saveDefaultIfAbsent() {
